The group-buy goods list only fetches the next page when the user drags the list past its end and releases the pull-to-refresh footer. Many users simply fling to the bottom, see the list stop, and never realise more goods exist. The list should fetch the next page by itself once the user stops scrolling near the end, for as long as the server reports more goods. A pull on the footer while a page is already on its way should not start a second request. The host screen should be able to switch automatic loading off, and that choice should be remembered between launches.

Today paging is driven entirely by `onFooterRefresh`. The pull-to-refresh view calls it when the user drags the footer, and it sets `currentRefreshType` to `FooterRefresh` and calls `loadGoods`. `loadGoods` reads the start index from the `goods_index` preference and runs a `GoodsListTask`. The list view itself only has an item click listener. Nothing watches scrolling, so a user who flings to the last item just sees the list stop.

The information needed to know whether another page exists is already there. In `onSuccess` the fragment reads `goods_total` and `goods_index` from preferences, compares `count < goodsTotal`, and enables or disables the footer view to match. When a footer request comes back with a null result, it shows "没有更多商品数据了~" and disables the footer. So the missing piece is a trigger, not new bookkeeping. I will keep that comparison result in a `hasMoreGoods` field and write `refreshView.disableFooterView(!hasMoreGoods)`. That gives the same calls as the current if/else, and it leaves the answer where a scroll listener can read it. Whenever `result` is null I set the field to false. For header and normal loads a null result means the empty state. For a footer load it means the end has been reached.

The fragment also has no notion of a request being in flight. `loadGoods` can run again while an earlier task is still going. The dedupe loop in `onSuccess`, which only appends goods whose `goodsid` is not already in the adapter, suggests that duplicate pages already happen. Automatic loading makes this much easier to hit, because the trigger fires without any deliberate gesture. So I add an `isLoading` flag. It is set just before `goodsTask.execute(...)` in `loadGoods`, and it is cleared at the very start of both `onSuccess` and `onError`. Those two callbacks are the only ways a task reports back. Clearing the flag first means an early branch can never leave it stuck.

I need to decide where to trigger. One option is `onScroll`. It is called over and over while the list moves, and also on layout. If a footer request failed there, the next layout pass would start another request and another "获取更多数据失败" toast, and this could repeat in a loop. The other option is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That fires once each time the list comes to rest. After a failure the user gets one toast, and the retry only happens on their next scroll. I choose the idle state. The cost is that the fetch starts when the fling ends, not slightly before. I make up for part of that with a small look-ahead of `AUTO_LOAD_THRESHOLD = 3` items.

The check sits in a private helper, `tryAutoLoadMore`. It returns early in these cases: automatic loading is switched off, `isLoading` is set, `hasMoreGoods` is false, or the adapter is empty. Otherwise it compares `goodsListView.getLastVisiblePosition()` with `goodsListView.getCount() - 1 - AUTO_LOAD_THRESHOLD`. I use the list view's count, not the adapter's, because `getLastVisiblePosition` counts in list positions. If the list ever gets header or footer views, the two stay consistent. When nothing is laid out, `getLastVisiblePosition` returns -1, and that is below the bound only when the list holds more than three items. When the check passes, the helper does exactly what `onFooterRefresh` does: it sets `currentRefreshType` to `FooterRefresh` and calls `loadGoods` with the current tag, region and sort. The index handling, the dedupe, and the footer-disabled-at-the-end logic then apply unchanged.

Here is an example. The first page loaded 20 goods, so `goods_index` is 20, and `goods_total` is 45. `hasMoreGoods` is true. The user flings and the list settles with position 17 as the last visible item. The bound is 20 - 1 - 3 = 16, and 17 ≥ 16, so a footer load starts from index 20. Under the current code nothing happens until the user pulls the footer. If instead the list settles at position 15, then 15 < 16, and neither the old nor the new code does anything.

A second example is the end of the data. Say `goods_index` reaches 45 with `goods_total` 45. `count < goodsTotal` is false, so the footer is disabled exactly as now, and `hasMoreGoods` becomes false. Later idle events then do nothing. If the server instead answers a footer request with null, the existing toast and footer disabling stay as they are, and the new assignment also stops automatic loading.

The empty-adapter check matters for the normal refresh path. `onFilterItemClick`, the city change in `onResume`, and `showError` all clear the adapter before or instead of loading. A late idle event during that time must not start a footer load on a stale index. The `isLoading` flag already covers the window while the normal load runs. The empty check also covers the error state, where nothing is in flight but the list has been cleared.

For the manual path, `onFooterRefresh` now returns early while `isLoading` is true. It calls `refreshView.onFooterRefreshComplete()` first so the footer does not stay stuck in its refreshing state. Without this, a user who pulls the footer just after the list auto-requested the same page would start a second task for the same `goods_index`. I do not add the same guard to `onHeaderRefresh`. A header pull is an explicit request to start over, and blocking it would change behaviour the task does not ask about.

One rough edge remains. During an automatic load the pull-to-refresh footer is not in its refreshing state, so there is no spinner at the bottom. The new goods simply appear when the task returns, and `hideLoading` calls `onFooterRefreshComplete` as it does today. That call should be harmless when the footer was not refreshing, since it is already made after every successful load of any kind. Adding a dedicated indicator would need layout work outside this fragment.

For the option, the fragment gets a public `setAutoLoadMoreEnabled(boolean)` and a matching getter. The host tab activity creates the fragment through `Fragment.instantiate` with no arguments and keeps a typed reference to it. Switching the feature off therefore fits better as a setter on that reference than as a fragment argument. The setter writes the value to preferences under a new `goods_auto_load_more` key, using the same `edit().put...().commit()` style the file already uses for `goods_index`. `onCreate` reads the key back with a default of true. Existing installs have no value stored, so they get the new behaviour, and nothing already stored is read differently. The key name lives as a constant in this fragment rather than in `PrefKeys`, because only this fragment uses it.

I need one new import, `android.widget.AbsListView`, for the listener interface and the idle constant. Everything else the change uses is already in the file or in `SharedPreferences`.

Tests should pin down several behaviours. An idle scroll with the last visible position at or beyond `count - 1 - 3` starts exactly one footer load when `goods_index < goods_total`. No load starts when the last visible position is below that bound, when a load is in flight, when the adapter is empty, when the server has returned null for a footer page, or when the option is off. A footer pull during an in-flight load completes the footer without starting a task. After `onError` the flag is cleared, so the next idle scroll retries.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,11 +64,20 @@
     private RefreshMode currentRefreshType;
     private int goodsTotal;
 
+    /** Preference key remembering whether the next page loads automatically at the end of the list. */
+    private static final String AUTO_LOAD_MORE_KEY = "goods_auto_load_more";
+    /** How many items before the last one the list may stop at and still trigger the next page. */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    private boolean autoLoadMoreEnabled = true;
+    private boolean isLoading;
+    private boolean hasMoreGoods;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onError(activity);
         MobclickAgent.onEvent(activity, "tuan");
+        autoLoadMoreEnabled = App.getPreferences().getBoolean(AUTO_LOAD_MORE_KEY, true);
     }
 
     @Override
@@ -127,6 +137,52 @@
                 IntentNavigator.openGoodsDetail(activity, goods, App.getPreferences().getString(PrefKeys.CITY_ID_KEY, "101"));
             }
         });
+        goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    tryAutoLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Turns loading of the next page on reaching the end of the list on or off.
+     * The choice is remembered across launches.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        App.getPreferences().edit().putBoolean(AUTO_LOAD_MORE_KEY, enabled).commit();
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
+    /**
+     * Starts loading the next page when the list has come to rest near its end,
+     * more goods are available and no request is in flight.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadMoreEnabled || isLoading || !hasMoreGoods) {
+            return;
+        }
+        if (goodsAdapter.isEmpty()) {
+            return;
+        }
+        int lastVisible = goodsListView.getLastVisiblePosition();
+        if (lastVisible < goodsListView.getCount() - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        LogUtils.info("列表滚动到底部，自动加载更多商品");
+        currentRefreshType = RefreshMode.FooterRefresh;
+        loadGoods(currentRefreshType, selectedTag, selectedRegion, selectedGroupBy);
     }
 
     @Override
@@ -216,6 +272,7 @@
             }
         }
         filterFragment.setButtonsEnabled(false);
+        isLoading = true;
         goodsTask.execute(this, sr, tagList, regionList, "goods_index", null, "goods_total", isActiveRefresh);
     }
 
@@ -245,12 +302,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isLoading) {
+            // A page is already on its way, e.g. started automatically by scrolling
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         currentRefreshType = RefreshMode.FooterRefresh;
         loadGoods(currentRefreshType, selectedTag, selectedRegion, selectedGroupBy);
     }
 
     @Override
     public void onError(ArrayList<Goods> result, Exception exception) {
+        isLoading = false;
         filterFragment.setButtonsEnabled(true);
         switch (currentRefreshType) {
         case HeaderRefresh:
@@ -275,17 +338,15 @@
     public void onSuccess(ArrayList<Goods> result) {
 
 
+        isLoading = false;
         hideLoading();
         if (result != null) {
             goodsTotal = App.getPreferences().getInt("goods_total", 0);
             LogUtils.info("获得数据成功后 ，商品 总数: " + goodsTotal);
             int count = App.getPreferences().getInt("goods_index", 0);
             LogUtils.info("获得数据成功后 ，当前列表的条数: " + count);
-            if (count < goodsTotal) {
-                refreshView.disableFooterView(false);
-            } else {
-                refreshView.disableFooterView(true);
-            }
+            hasMoreGoods = count < goodsTotal;
+            refreshView.disableFooterView(!hasMoreGoods);
             filterFragment.setFilterData(tagList, regionList);
             switch (currentRefreshType) {
             case HeaderRefresh:
@@ -324,6 +385,7 @@
 
             goodsAdapter.notifyDataSetChanged();
         } else {
+            hasMoreGoods = false;
             switch (currentRefreshType) {
             case HeaderRefresh:
             case NormalRefresh:
